The info window reads two count-prefixed lists of doubles, the market indexes and the past credits, using two copies of the same block. Each copy reads the count, labels the panel, loops over the values and builds the text. Any fix to this logic has to be made twice. The two lists should share one piece of logic, and the window's text and the stream reading order must stay exactly as they are.

The constructor fills `pnl[12]` and `pnl[13]` with almost the same code. Each block reads an int into `l`, adds a Label of the form prefix plus " ( " plus `l` plus " )", and decrements `l`. It then starts `stmp` as " : " and reads `l`+1 doubles, which comes to the original count, appending each value followed by ", ". Finally it adds a second Label with `stmp`. Only the target panel and the prefix text differ: " indeksy rynkowe wstecz" and " kredyty wstecz". The comment that explains the count and the loop sits above the first copy only, so the second copy is undocumented.

I want one private helper that takes the panel, the prefix and the stream, and performs the read-label-loop-label sequence. The constructor then calls it twice in the same order as today. I considered pulling only the string-building loop into a method that returns `stmp`. That would still leave the count read and the first Label duplicated, and the count has to be read before the first label is built anyway. Moving the whole sequence is cleaner. The helper throws IOException, as the constructor already does, so errors behave the same. The explanatory comment moves onto the helper, where it now covers both uses. It still describes what happens, because the logic is unchanged.

Ordering matters because the stream has a fixed layout. The helper must read the count before any doubles. The two calls must stay between the `pnl[11]` read of "nakłady na badania" and the `pnl[14]` read. Inside the helper, the label is added before the doubles are read, as in the current code. If a read fails midway, the exception surfaces at the same point with the same partial panel contents. The constructor's `l` is only reused by these blocks, and nothing below them depends on its final value. The string concatenation stays exactly the same, including `new String(" : ")` and the trailing ", ", so no visible text changes. The prefix concatenation " indeksy rynkowe wstecz" plus " ( " yields the same label text as the old literal " indeksy rynkowe wstecz ( ".

Here are example inputs. With a count of 3 followed by 1.0, 2.5 and 3.0, both the present and the new code show " indeksy rynkowe wstecz ( 3 )" and " : 1.0, 2.5, 3.0, ", and four values are consumed from the stream. With a count of 0 or -2, the loop does not run in either version. The panel shows "( 0 )" or "( -2 )" followed by " : ", and only the int is consumed. A test should feed a serialized record with non-empty and empty lists through both sections. It should then check that both panels hold identical Label texts and that the later fields still line up, for example that `pnl[21]` shows the last double.

Callers such as klient construct the window with `new wkinfo( we, htable, hnum )`. They are unaffected because the constructor signature and the public fields stay the same.

@@ -53,23 +53,8 @@
 	       pnl[10].add(new Label(" jakość : "+we.readInt()));
 	       pnl[11].add(new Label(" nakłady na badania : "+we.readDouble()));
 
- // A count comes before each list of doubles; the loop below reads that many values, or none when
- // the count is zero or negative, e.g. a count of 3 gives " : a, b, c, ".
- l=we.readInt();
-	       pnl[12].add(new Label(" indeksy rynkowe wstecz ( "+l+" )"));
-	       l--;
- String stmp=new String(" : ");
- for(; l>=0 ; l--)
-  {stmp+=we.readDouble(); stmp+=", ";}
- pnl[12].add(new Label(stmp));
-
- l=we.readInt();
-	       pnl[13].add(new Label(" kredyty wstecz ( "+l+" )"));
-	       l--;
- stmp=new String(" : ");
- for(; l>=0; l--)
-  {stmp+=we.readDouble(); stmp+=", ";}
- pnl[13].add(new Label(stmp));
+ czytajListe(pnl[12], " indeksy rynkowe wstecz", we);
+ czytajListe(pnl[13], " kredyty wstecz", we);
 
  pnl[14].add(new Label("  wsp. zw. zaw. : "+we.readDouble()));
  pnl[15].add(new Label("  wsp. b. nauk. : "+we.readDouble()));
@@ -82,6 +67,19 @@
 
  pack();
  show();
+}
+
+// A count comes before each list of doubles; the loop below reads that many values, or none when
+// the count is zero or negative, e.g. a count of 3 gives " : a, b, c, ".
+private void czytajListe(Panel p, String nazwa, DataInputStream we) throws IOException
+{
+ int l=we.readInt();
+ p.add(new Label(nazwa+" ( "+l+" )"));
+ l--;
+ String stmp=new String(" : ");
+ for(; l>=0; l--)
+  {stmp+=we.readDouble(); stmp+=", ";}
+ p.add(new Label(stmp));
 }
 
 public boolean handleEvent(Event ev)
